The job that fires stored local pushes only ever looks one minute either side of the current time, and that width is fixed inside the service. When the system delays the job by more than a minute, which can happen under battery saving or in idle mode, a push due in that gap is never shown. The code that schedules the job should be able to widen or narrow this tolerance per job through the job's extras. Jobs scheduled without such an extra keep today's one-minute behaviour, and nonsensical values must not break the query.

Today onStartJob builds the resolver helper and calls handleNotify with no arguments. handleNotify takes the current time and asks queryNeedPushNotify for everything between currentTime - 60000L and currentTime + 60000L. The 60,000 ms tolerance is a literal in that call, and nothing about the job can influence it. The JobParameters passed to onStartJob are ignored entirely, even though the dispatcher already delivers per-job extras through them.

The weakness is that the window is the only thing that decides whether a stored push is shown at all. If the job runs 90 seconds after a push's time, that push falls outside the window and is silently skipped. The scheduler side is the part that knows how loosely the job was constrained, so it is the natural place to choose the tolerance. The job's extras bundle is the channel the dispatcher already offers for this. I prefer it over a field or a shared preference, because the value then travels with the specific job and needs no extra storage.

I plan to add a public key constant and a public default of 60000L, so the scheduler can refer to both. A small private helper, getWindowMillis, will read the value from params.getExtras(). It returns the default when params or the extras are null, or when the key is missing. A value of zero or less makes no sense as a tolerance, so it is logged in the file's usual Chinese style and replaced by the default. Very large values need a bound too. Long.MAX_VALUE would make currentTime + windowMillis overflow into a negative number and turn the query range upside down. Apart from that, a push due a day from now should not fire now. I will clamp to a private maximum of 24 hours. handleNotify will take the window as a parameter and use it on both sides of the query. The comment describing the 940,000 to 1,060,000 example has to say that this is the default case, and the file header's "within one minute" statement has to mention the override.

The rest of handleNotify stays as it is. The entry at index 0 still drives deleteOutTimeNotify with its own time. Every fetched entry still goes to Contents.addNotify with the resolver helper, and the list is still read before the delete call. With a wider window the first entry may be older than before, so the cutoff passed to deleteOutTimeNotify can be earlier. That only affects which already-expired rows are cleaned up, and those are probably the rows the wider window was meant to rescue anyway. onStopJob and the false return from onStartJob stay unchanged. The work is still synchronous.

Callers keep compiling and behaving the same. The FCM integration registers the service with setService and, as far as I know, sets no extras, so its jobs take the default path. The manifest test resolves the service by class name, and the class name does not change. Adding extras on the scheduling side is a separate, optional step.

Here are two examples at now = 1,000,000. With no extras, today's code and the new code both query 940,000 to 1,060,000. With the extra set to 300,000, the current code still queries 940,000 to 1,060,000, while the new code queries 700,000 to 1,300,000. A push stored at 800,000 is therefore shown instead of skipped. With the extra set to -5, the new code logs the bad value and falls back to 940,000 to 1,060,000. With the extra set to three days, the new code clamps to 86,400,000 ms on each side.

A unit test should drive getWindowMillis, or onStartJob with a fake resolver, using null extras, a missing key, a positive value, zero, a negative value and an oversized value. It should assert the resulting bounds passed to queryNeedPushNotify. It also matters that the value is stored as a long. Bundle.getLong returns the default, with a logged warning, if the scheduler puts an int, so the test should document that the extra has to be put with putLong.

@@ -1,6 +1,7 @@
 /*
- * When its job runs, the service reads the stored local pushes whose time lies within one minute
- * either side of now. It passes the first entry's time to deleteOutTimeNotify and hands every
+ * When its job runs, the service reads the stored local pushes whose time lies within a window
+ * either side of now: one minute unless the job's extras carry EXTRA_WINDOW_MILLIS (clamped to one
+ * day, non-positive values ignored). It passes the first entry's time to deleteOutTimeNotify and hands every
  * entry to Contents.addNotify along with the resolver helper. The helper is built in onStartJob
  * before handleNotify uses it, and all the work finishes synchronously inside onStartJob.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -21,6 +23,14 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PDPushJobSchedulerService extends JobService {
+    /**
+     * Optional job extra (put with putLong): how many milliseconds either side of now a stored push
+     * may lie and still be shown. Missing or non-positive values fall back to DEFAULT_WINDOW_MILLIS.
+     */
+    public static final String EXTRA_WINDOW_MILLIS = "pd_push_window_millis";
+    public static final long DEFAULT_WINDOW_MILLIS = 60000L;
+    private static final long MAX_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     PDPushResolverHelper mContentResolver;
     private Context mContext;
 
@@ -32,18 +42,31 @@
         if (mContentResolver == null) {
             PushLog.e("数据库还没有创建,请查看问题");
         }
-        handleNotify();
+        handleNotify(getWindowMillis(params));
         PushLog.d("PDPushJobSchedulerService  onStartJob -> end");
         // Returning false tells the dispatcher the job is already finished, so no jobFinished call
         // follows.
         return false;
     }
 
-    private void handleNotify() {
+    private long getWindowMillis(JobParameters params) {
+        Bundle extras = params == null ? null : params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_WINDOW_MILLIS)) {
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        long windowMillis = extras.getLong(EXTRA_WINDOW_MILLIS, DEFAULT_WINDOW_MILLIS);
+        if (windowMillis <= 0) {
+            PushLog.e(String.format("推送时间窗口[%s]无效,使用默认值", windowMillis));
+            return DEFAULT_WINDOW_MILLIS;
+        }
+        return Math.min(windowMillis, MAX_WINDOW_MILLIS);
+    }
+
+    private void handleNotify(long windowMillis) {
         long currentTime = System.currentTimeMillis();
-        // The window spans 60,000 ms on each side: at now = 1,000,000 it covers 940,000 to
-        // 1,060,000.
-        List<PDPushDAO> LocalList = mContentResolver.queryNeedPushNotify(currentTime - 60000L, currentTime + 60000L);
+        // The window spans windowMillis on each side: with the default 60,000 ms and
+        // now = 1,000,000 it covers 940,000 to 1,060,000.
+        List<PDPushDAO> LocalList = mContentResolver.queryNeedPushNotify(currentTime - windowMillis, currentTime + windowMillis);
         for (int i = 0; i < LocalList.size(); i++) {
             PDPushDAO entity = LocalList.get(i);
             PushLog.d(String.format("handleNotify 找到推送的消息[%s],内容为[%s]", PushHelper.getTimeToString(entity.getTime()), entity.getTitle()));
